Login always ends on the home screen in a cleared task, so a screen that sends the user to log in halfway through something loses its place. Such a screen should be able to ask for control back: after a successful login it gets RESULT_OK and the login screen closes, and leaving without logging in gives it the usual cancelled result. It should also be able to supply a username to start with, leaving the user only the password. If there is no screen to go back to, the home screen opens. Existing ways of opening login must behave as today.

When the server answers with status "1", the response handler saves the session and then always does the same thing: it starts Dashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish. The class comment says as much, that the screen logs in, saves the session and opens the home screen. There is no branch on who opened the screen or why.

That suits a login at app start. It suits a login in the middle of something badly. Suppose a detail screen needs a user before it can send a request, and it opens login. CLEAR_TASK then destroys the detail screen along with everything else in the task, and the user lands on Dashboard and has to find the way back by hand. The opener cannot learn that the login worked either, because it no longer exists and nothing calls setResult on this path.

I know of two places that open this screen, Dashboard and AppUtil, and both build a plain Intent with only the context and the class. Those must keep getting the home screen, so the new behaviour has to be opt-in. A boolean extra that defaults to false does that: an intent without it reads as false and takes the same start of Dashboard with the same two flags as before.

For the way back I want the platform's own result mechanism. The opener starts login for a result, login calls setResult with RESULT_OK and finishes, and the opener is still underneath in the same state. A cancelled login needs no code, since an activity that finishes without setting a result already reports RESULT_CANCELED. The alternative would be to hand login a follow-up intent to start after success. That would mean a fresh copy of the opener rather than the one the user left, and it would make this screen launch whatever it is handed. A result is smaller and keeps the decision about what comes next with the opener.

I do not want openers to know the extra keys, so the keys stay private and one static method builds the intent. It takes the context and an optional username. The username belongs to the same need: a screen that sends someone to log in may already know the mobile number or email, and it should not have to be typed again. Passing null is fine, because putExtra accepts a null String and getStringExtra then returns null.

In onCreate the toolbar title, the two text listeners and the login button are set up as they are now, and the extras are read after that. I fill in the username only when savedInstanceState is null. After a rotation the framework restores the field's text itself, and what the user has typed since should win over what the opener passed. When a username is filled in, focus moves to the password field, as that is the only thing left to enter. The field stays editable and the click listener still reads it from the form, so a wrong prefill can simply be corrected.

The choice after a successful login goes into its own small method, which the response handler calls right after saveSession. Keeping that order matters: the opener may read the stored USER_ID as soon as it resumes, so the session has to be passed to SP before the screen closes. I also do not put any session values into the result intent. The values already go through SP, and a second channel for the same data would only give openers two places to look.

One case needs care. If the opener finishes itself after starting login, or if login somehow becomes the first activity of its task, finishing here would drop the user out of the app. So the return path applies only when isTaskRoot is false. In the root case the method falls through to Dashboard, which is the sensible destination when nobody is waiting underneath.

Another case is an opener that adds FLAG_ACTIVITY_NEW_TASK to the intent. The platform then delivers a cancelled result, often at once, because results do not cross into a new task. This screen cannot repair that, so the comment on the new method says not to add the flag and to use startActivityForResult.

Take the body {"status":"1","result":[{...}]} with a well-formed user in it. Under the present lines the session is saved, Dashboard starts, the task is cleared and the opener is gone, whatever screen it was. Under the new lines a plain intent gives exactly that again. An intent built by the new method, with the opener still below, gives RESULT_OK and a closed login screen, and Dashboard is not started at all.

Now take {"status":"0","msg":"Wrong password"}. Both before and after, the else branch shows the dialog with "Wrong password" and the screen stays open. In the return mode that is also what I want: no result is set yet, the user can try again, and only leaving the screen tells the opener that the login was cancelled. A JSONException still ends in the PARSE_ERROR dialog, because the catch block around this code is untouched.

A late answer is the remaining oddity. If the user leaves while the request is running, the opener has already received the cancelled result, and an answer that arrives afterwards probably still saves the session; I have to check whether the progress dialog allows leaving at that moment. Calling setResult and finish on an activity that is already finished has no effect, so the opener is not disturbed a second time. An opener that cares can look at the stored session again when it next resumes.

Tests should pin down four things. A plain intent followed by a status "1" answer starts Dashboard with both flags. A result intent with an opener underneath yields RESULT_OK and starts nothing. The same intent as the root of its task starts Dashboard. A supplied username appears in its field on first creation with focus on the password, and text changed by the user survives recreation. The two comments that promise the home screen in every case also have to change, since they would otherwise be false for the new mode.

@@ -2,8 +2,9 @@
  * Validates the username and password fields, then posts them through the shared Retrofit
  * interface and parses the raw response body itself instead of using RetrofitCallback. A status of
  * "1" turns the first element of the result array into a LoginResultInfo, whose values are passed
- * to SP before Dashboard starts in a cleared task. Any other status shows the server's msg. Other
- * screens later read the stored USER_ID for their requests.
+ * to SP. Dashboard then starts in a cleared task, unless the opener used newResultIntent: in that
+ * case the screen closes with RESULT_OK and the opener carries on. Any other status shows the
+ * server's msg. Other screens later read the stored USER_ID for their requests.
  */
 package com.galbeRix.userActivities;
 
@@ -38,10 +39,21 @@
 import retrofit2.Response;
 
 /**
- * Logs in with mobile or email and password, saves the session and opens the home screen.
+ * Logs in with mobile or email and password and saves the session. Afterwards it opens the home
+ * screen, or returns to the opener when that was asked for with {@link #newResultIntent}.
  */
 public class LoginActivity extends CustomAppCompatActivity {
+    /**
+     * Boolean extra, false when absent: go back to the opener after login.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /**
+     * Optional String extra: the mobile or email to start with.
+     */
+    private static final String EXTRA_USERNAME = "USERNAME";
+
     private Context mContext;
+    private boolean mReturnToCaller;
     private ActivityLoginBinding binding;
     /**
      * The username check runs first, and the password is checked only when it passes, so at most
@@ -57,6 +69,20 @@
         else requestToLogin(username, password);
     };
 
+    /**
+     * Builds the intent for a screen that needs a logged-in user and wants to carry on afterwards.
+     * Start it with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, because results are
+     * not delivered across tasks. The result is RESULT_OK after a login and RESULT_CANCELED when
+     * the user leaves without one.
+     *
+     * @param username mobile or email to fill in, or null to start with an empty field
+     */
+    public static Intent newResultIntent(Context context, String username) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_USERNAME, username);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,10 @@
         GH.addEditTextChangeListener(binding.tilUsername, binding.etUsername);
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword);
         binding.btnLogin.setOnClickListener(mOnLoginClickListener);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null)
+            prefillUsername(getIntent().getStringExtra(EXTRA_USERNAME));
     }
 
     private void requestToLogin(String username, String password) {
@@ -86,11 +116,7 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                 saveSession(new Gson().fromJson(jsonObject.getJSONArray("result")
                                         .getJSONObject(0).toString(), LoginResultInfo.class));
-                                // NEW_TASK combined with CLEAR_TASK clears the existing task, so
-                                // pressing back from Dashboard cannot return to this screen.
-                                startActivity(new Intent(mContext, Dashboard.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
+                                leaveAfterLogin();
                             } else DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             DialogUtil.showMessageDialog(mContext, ApiConstant.PARSE_ERROR);
@@ -106,6 +132,25 @@
                                 ? ApiConstant.TIMEOUT : ApiConstant.SERVER_NOT_RESPONDING);
                     }
                 });
+    }
+
+    /**
+     * Returns to the opener if it asked for that, otherwise opens the home screen. Call it only
+     * after the session is saved, since the opener may read the session as soon as it resumes.
+     */
+    private void leaveAfterLogin() {
+        // As the root of the task there is no screen to go back to, and finishing alone would
+        // close the app, so that case opens Dashboard as well.
+        if (mReturnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing back from
+        // Dashboard cannot return to this screen.
+        startActivity(new Intent(mContext, Dashboard.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     private void saveSession(LoginResultInfo info) {
@@ -128,6 +173,17 @@
             SP.savePreferences(mContext, key, value);
     }
 
+    /**
+     * Fills in the username passed by the opener and moves on to the password. Without a username
+     * the form stays as it is.
+     */
+    private void prefillUsername(String username) {
+        if (TextUtils.isEmpty(username))
+            return;
+        binding.etUsername.setText(username);
+        binding.etPassword.requestFocus();
+    }
+
     @Override
     public void onResumeCalled() {
     }
